The store picker is covered by a single long test that always ends with a store being picked. Nothing checks what happens when someone opens the picker, perhaps searches, and leaves without choosing. Nothing checks that clearing the search brings the full store list back, or that the app really opens on the picked store at its next start; only the cached id is read. Please cover these three cases, keeping every check we have today. Switching store empties the cart, so an accidental switch or a forgotten choice costs the user directly.

The present coverage of store picking sits in `pickedStoreReplacesTheHomeAndEmptiesTheCart`. It adds a cola, opens the picker, searches by number, searches by name, taps the only row, hands the result back, and then checks the home, the badge, the cart list and the cached id. That is one path through the picker, and it always ends in a choice. The other ways out are untested.

The most important gap is leaving without a choice. The picker is started for a result, so the home receives an answer even when nobody tapped a row: a cancelled code and no intent. If the home treated that as a pick, the user would lose the cart or hit a crash on a missing intent. The existing test cannot notice, because the only result it ever delivers comes from a tapped row.

The second gap is the search. The test goes from `1002` to `福田` and then picks, so the list is only ever narrowed or swapped for another match. Somebody who clears the field expects all the stores again, and a filter that worked on its own previous output could fail there. Going straight from one match to a different one already says something about that, but the empty text is its own input and deserves its own check.

The third gap is the next start. The test ends by reading `UCache().getCacheStore()[0].id` and expecting 1003, with a comment saying that a later start opens on that store. The comment is a claim the test does not exercise: it proves what is written, not what is read. The neighbouring test does exercise a restart, but only with the store found by location, never with one picked by hand.

All three cases need the picker opened the same way, and one needs a restart as well. Pasting the opening steps into each would repeat the intent check, the twenty-second wait and the result delivery several times over. So I pull those steps into small private helpers beside the existing `tap`, `count` and `addFromGrid`, which is already how this class keeps its tests short. The check on the started class and request code moves into `openPicker`, so every case that opens the picker makes it.

I consider making the existing test longer instead, for example by opening the picker twice in one run. That would mix a cancelled visit with a successful one, and a failure would say less about which of them went wrong. Separate cases with their own home screen cost some run time but read better, and the class already has a shared start for exactly that purpose.

`openPicker` has to return two things, the request and the screen, because delivering a result needs the request's intent as well as the picker's result code and intent. A pair that the caller destructures is enough. Naming the request's type in a signature needs an import of `ShadowActivity`, which comes from the Robolectric package the file already uses for dialogs and toasts.

For leaving unpicked, I call `finish()` on the picker after a search that leaves only 福田中心店 on screen. The search matters, since a match on screen is not yet a choice. I prefer `finish()` to sending a back key, as the key's route to finishing depends on the platform level the tests run against, while the result the home must cope with is the same. The case first asserts `RESULT_CANCELED`, so it cannot pass by accident on some other code.

With values: the home starts on 南山科技园店 with one cola, so the cell and the badge both read 1. Today no test says anything about that state after an unpicked visit. With the new case, the home must still show 南山科技园店 first, cell and badge must still read 1, and the cached store must still be 1001. A picked visit goes the other way: 福田中心店, a hidden badge and 1003.

For the search, I take the names on screen before typing, then expect 福田中心店 alone for `福田`, 深圳湾店 alone for `1002`, and the original names for empty text. I put the number search last before clearing on purpose. The opening wait guarantees that 福田中心店 is among the original names, so with only 深圳湾店 left on screen the final comparison cannot hold unless the list really grows back. The picker also gets one more second after its list appears, so the names are read from a finished layout.

The helper that lists the names keeps the present filter: texts ending in 店, without the title 选择门店. One trap comes with it. Searching by the full name 福田中心店 would put a text ending in 店 into the search field, and that could be counted as a second store. The picking helper therefore keeps typing `福田`, as the test does now.

For the next start, I pick 福田中心店, end the activity, clear the in-memory lists and start again. The location fix stays where the setup puts it, beside store 1001, so a start that went by location would show 南山科技园店 and fail. I also expect ￥2.00 on screen and no ￥1.80, the discounted water price belonging to the first store; the present test already records that 1003's coupon does not lower prices. Closing and clearing are what the cached-start test does inline, so both share one helper, and that test still moves the fix to store 1004 afterwards.

I leave one neighbouring question out. After a switch, the present check looks at `UShopCarData.shopCartList`, the cart in memory. Whether the cached cart is emptied at the same moment still has to be checked in the cart code, so the restart case pins the store and its prices and makes no claim about the cart. Asserting it on a guess would build the answer into the test before anybody has confirmed it.

The existing picking test keeps its name and all of its expectations. Its opening, search and tap steps run through the helpers, and the `1002` check now lives in the search case together with the name search. The banner list, the empty badge, the empty cart and the cached 1003 stay in the test itself. The comment at the top of the file lists what the class checks, so it gains the search and the unpicked exit.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and the screens it opens under Robolectric, against the backend that
  * Host.backend starts. It checks the home store, machine tabs, product grid, cart, product
- * details, store picking, the cached start, the upgrade dialogs and leaving by back. Each test
+ * details, store picking, the store search, leaving the picker without a choice, the cached
+ * start, the upgrade dialogs and leaving by back. Each test
  * starts with in-memory lists cleared, coarse location granted and a GPS fix beside store 1001,
  * and ends in Host.quiet, so no reply from one test lands in the next. The helpers find views by
  * walking the window's view tree, and settle keeps the main looper running and frames drawn so
@@ -50,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -143,6 +145,15 @@
         return controller
     }
 
+    /**
+     * Ends the app as closing it would. Only the in-memory lists are cleared; cached files stay,
+     * as after a real restart, so the next startMain reads them.
+     */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        Host.newProcess()
+    }
+
     private fun tap(a: Activity, view: View) {
         // performClick runs the listener at once; settle then lets any request it sent, and that
         // request's reply, run.
@@ -180,6 +191,58 @@
      * p_shop_reduce.
      */
     private fun addFromGrid(main: Activity, name: String) = tap(main, views(cell(main, name), R.id.shop_car_root)[0])
+
+    /**
+     * Opens the store picker from the home and waits for its list. The request is returned with
+     * the screen, as backToHome needs it to deliver the result.
+     */
+    private fun openPicker(main: Activity): Pair<ShadowActivity.IntentForResult, NearStoreActivity> {
+        tap(main, main.findViewById(R.id.layout_location))
+        // Started for a result, so the choice comes back through onActivityResult with
+        // HomeFragment.requestCode_nearStore.
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(NearStoreActivity::class.java.name to HomeFragment.requestCode_nearStore,
+            request.intent.component!!.className to request.requestCode)
+
+        val near = Robolectric.buildActivity(NearStoreActivity::class.java, request.intent).setup().get()
+        // Up to 20 seconds for the store list to load and show 福田中心店.
+        assertTrue(settle(near, 20) { shown(near).contains("福田中心店") })
+        // One more second, so that the whole list is laid out before its names are read.
+        settle(near)
+        return request to near
+    }
+
+    /**
+     * Store names end in 店; the title 选择门店, which also ends in 店, is left out.
+     */
+    private fun storeNames(near: Activity) = shown(near).filter { it.endsWith("店") && it != "选择门店" }
+
+    /**
+     * Types [text] into the picker's search and returns the stores then listed. A text ending in
+     * 店 would itself be counted as a store, so search by a part of the name.
+     */
+    private fun search(near: Activity, text: String): List<String> {
+        near.findViewById<EditText>(R.id.edit_search_store).setText(text)
+        settle(near)
+        return storeNames(near)
+    }
+
+    /** Hands the finished picker's result to the home, as returning to it would. */
+    private fun backToHome(main: Activity, request: ShadowActivity.IntentForResult, near: Activity) {
+        assertTrue(near.isFinishing)
+        shadowOf(main).receiveResult(request.intent, shadowOf(near).resultCode, shadowOf(near).resultIntent)
+    }
+
+    /** Picks 福田中心店, store 1003, and waits until the home shows it with its products. */
+    private fun pickFutian(main: Activity) {
+        val (request, near) = openPicker(main)
+        // The search leaves one match, so row 0 is 福田中心店.
+        assertEquals(listOf("福田中心店"), search(near, "福田"))
+        // Picking a row sets the result and finishes the picker, which backToHome checks.
+        tap(near, near.findViewById<RecyclerView>(R.id.rv_stores).getChildAt(0))
+        backToHome(main, request, near)
+        assertTrue(settle(main, 20) { shown(main).containsAll(listOf("福田中心店", "矿泉水")) })
+    }
 
     @Test
     fun homeShowsNearestStoreWithBannerMachineTabsAndPrices() {
@@ -275,33 +338,7 @@
         val main = startMain().get()
         // A cola goes into the cart first, to show that switching store empties it.
         addFromGrid(main, "可乐")
-        tap(main, main.findViewById(R.id.layout_location))
-        // Started for a result, so the choice comes back through onActivityResult with
-        // HomeFragment.requestCode_nearStore.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(NearStoreActivity::class.java.name to HomeFragment.requestCode_nearStore,
-            pick.intent.component!!.className to pick.requestCode)
-
-        val near = Robolectric.buildActivity(NearStoreActivity::class.java, pick.intent).setup().get()
-        // Up to 20 seconds for the store list to load and show 福田中心店.
-        assertTrue(settle(near, 20) { shown(near).contains("福田中心店") })
-        val search = near.findViewById<EditText>(R.id.edit_search_store)
-        // The filter matches by store id as well as by name, as the search below shows.
-        search.setText("1002")
-        settle(near)
-        // Store names end in 店; 选择门店, which also ends in 店, is left out of the check.
-        assertEquals(listOf("深圳湾店"), shown(near).filter { it.endsWith("店") && it != "选择门店" })
-        search.setText("福田")
-        settle(near)
-        assertEquals(listOf("福田中心店"), shown(near).filter { it.endsWith("店") && it != "选择门店" })
-        // After the 福田 search, row 0 is the only match, 福田中心店.
-        tap(near, (near.findViewById<RecyclerView>(R.id.rv_stores)).getChildAt(0))
-        // Picking a row sets the result and finishes the picker.
-        assertTrue(near.isFinishing)
-
-        // Hands the picker's result to the home, as returning to it would.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(near).resultCode, shadowOf(near).resultIntent)
-        assertTrue(settle(main, 20) { shown(main).containsAll(listOf("福田中心店", "矿泉水")) })
+        pickFutian(main)
         // 1003's coupon is no longer valid: banner shown, prices not discounted.
         assertEquals(listOf("福田中心店", "切换门店 >", "开业券", "全场8.8折", "冰箱", "矿泉水", "￥2.00"), shown(main).take(7))
         // Switching store empties the in-memory cart, so the badge is hidden and the list is
@@ -312,16 +349,56 @@
     }
 
     @Test
+    fun pickerSearchMatchesNameAndNumberAndClears() {
+        val (_, near) = openPicker(startMain().get())
+        val all = storeNames(near)
+        assertEquals(listOf("福田中心店"), search(near, "福田"))
+        // The filter matches by store id as well as by name.
+        assertEquals(listOf("深圳湾店"), search(near, "1002"))
+        // openPicker waited for 福田中心店, so it is in all and has to come back here.
+        assertEquals(all, search(near, ""))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsStoreAndCart() {
+        val main = startMain().get()
+        addFromGrid(main, "可乐")
+        val (request, near) = openPicker(main)
+        // A single match on screen is still no choice until its row is tapped.
+        assertEquals(listOf("福田中心店"), search(near, "福田"))
+        near.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(near).resultCode)
+        backToHome(main, request, near)
+        // Time for a store request that a wrongly taken pick would send.
+        settle(main)
+        assertEquals("南山科技园店", shown(main)[0])
+        assertEquals("1" to "1", count(main, "可乐") to badge(main))
+        assertEquals(1001, UCache().getCacheStore()[0].id)
+    }
+
+    @Test
+    fun nextStartOpensOnThePickedStore() {
+        val first = startMain()
+        pickFutian(first.get())
+        close(first)
+
+        // The fix is still beside store 1001, so going by location would show 南山科技园店.
+        val main = startMain().get()
+        assertEquals("福田中心店", shown(main)[0])
+        // Water at its list price; ￥1.80 is what store 1001's coupon makes of it.
+        assertTrue(shown(main).containsAll(listOf("矿泉水", "￥2.00")))
+        assertFalse(shown(main).contains("￥1.80"))
+    }
+
+    @Test
     fun nextStartLoadsTheCachedStoreAndCartWithoutLocating() {
         val first = startMain()
         addFromGrid(first.get(), "可乐")
         // Two colas: one from shop_car_root, one from p_shop_add.
         tap(first.get(), views(cell(first.get(), "可乐"), R.id.p_shop_add)[0])
-        // Ends the activity as a closed app would, after the cart was written to the cache.
-        first.pause().stop().destroy()
-
-        // Clears only the in-memory lists; cached files stay, as after a real restart.
-        Host.newProcess()
+        // The cart was written to the cache as it changed, so it outlives the closed app.
+        close(first)
+
         locate(23.1291, 113.3245) // the phone is now beside store 1004
         val main = startMain().get()
         // The cached store wins over the new fix beside 1004.
